When the server's reply to a password change is lost, the user is told the outcome is unconfirmed and the stored login keeps the old password. If the server did apply the change, the next sign-in then probably fails with a password the user no longer has.

In that case, find out whether the server now accepts the new password. If it does, and the login settings have not changed meanwhile, save it and report success. Otherwise keep reporting unconfirmed. Waiting for that answer may take longer and must stay cancellable. Other outcomes stay as they are.

Today `SmackException.NoResponseException` and `SmackException.NotConnectedException` both map straight to `PasswordChangeResult.UNCONFIRMED`. That is honest, because the request may have reached the server before the reply was lost. However, the new credentials are stored only directly after `accountManager.changePassword(newPassword)` returns normally. If the server applied the change and only its answer went missing, the settings still hold the old password.

The uncertainty can often be resolved, because the function already knows how to ask whether a password is valid. It calls `manager.verifyCurrentAccountPassword` with the session owner, the password, the connection and the login settings before it attempts the change. The same question with the new password answers what the lost reply would have told us. If the result is `PasswordVerification.VALID`, the server accepts the new password and storing it is correct.

I considered sending the change a second time instead. That repeats an operation whose first attempt may have succeeded, and another lost reply would leave us where we started. Storing the new password without asking is also wrong, because it would break the saved login whenever the request never arrived. A check changes no password on the server, so it is the better choice. I make it once, without a retry loop: a missing response means that Smack has already waited for its reply timeout, and repeated attempts with a password the server may not know could look like failed logins.

A negative answer must not be over-interpreted. `PasswordVerification.INVALID` says that the new password is not accepted at that moment, but a slow server might still be processing the request. `PasswordVerification.UNAVAILABLE` says nothing about the password. Both therefore keep `UNCONFIRMED`, and I do not turn `INVALID` into a claim that the old password is still in force. After `NotConnectedException` the check receives the same `active` connection, so it will probably often be unavailable. Whether the manager can verify without a live session still has to be checked, but the fallback is the present result either way.

As an example, take a current password of `old-pass-1` and a new one of `new-pass-2`, where the server applies the change but its reply never arrives. Under the present lines the result is `UNCONFIRMED`, and `updateLoginCredentials` is never called. Under the new lines `verify("new-pass-2")` returns `VALID`, the settings are unchanged, the credentials are stored and the result is `SUCCESS`. If the request was lost on the way, the same check returns `INVALID`, nothing is stored and the result is still `UNCONFIRMED`.

The check suspends, so the user could switch accounts or edit the login settings while it runs. Writing the old session's credentials at that point could overwrite a newer login. I therefore compare `manager._currentSettings.value` with the `loginSettings` captured earlier, and store only if they are equal. I do not require the connection to be the same object here, because a lost connection is one of the cases this path handles. A settings change that has nothing to do with the login can also lead to `UNCONFIRMED`, which is cautious but not wrong.

Exceptions need care, because this check runs inside the `catch` block, where nothing else would map them. An ordinary exception from it counts as no confirmation, so the caller still gets `UNCONFIRMED` and not an unexpected throw. `CancellationException` is rethrown, which matches the rule the outer handler already follows. The check itself stays cancellable so that a user who leaves is not held up by it. Once the new password is confirmed, the save runs under `NonCancellable`, as it does after a normal reply.

Both routes to success need the same save, so I move it into `storeNewCredentials`, which keeps the mapping of a failed save to `UNCONFIRMED`. A small local `verify` function avoids repeating the four arguments and guarantees that both checks use the same session owner, connection and settings. The header comment also has to mention the extra check, since it describes the whole sequence.

Tests should make `changePassword` throw `NoResponseException` and cover each verification result: `VALID` stores once and returns `SUCCESS`, while `INVALID` and `UNAVAILABLE` store nothing and return `UNCONFIRMED`. Further cases are settings that change during the check, a check that throws, a save that fails after confirmation, and cancellation during the check, which must propagate. A test for `XMPPErrorException` should pin down that an explicit rejection still returns `SERVER_REJECTED` without a second verification.

@@ -2,9 +2,10 @@
  * Changes the signed-in account's password on the server after a fixed sequence of checks. Local
  * input checks come first, then the live connection and its bare user JID, then a check of the
  * current password by the manager. Only when the connection is confirmed unchanged does Smack's
- * account manager send the change, and the new credentials are then stored under that JID. Each
- * failure maps to a PasswordChangeResult, with UNCONFIRMED where the server may have applied the
- * change but the outcome is not known.
+ * account manager send the change, and the new credentials are then stored under that JID. If the
+ * server's reply is lost, the new password is checked once, and the change counts as made when the
+ * server accepts it. Each failure maps to a PasswordChangeResult, with UNCONFIRMED where the server
+ * may have applied the change but the outcome is not known.
  */
 package biz.selvitia.app.data.xmpp
 
@@ -17,6 +18,30 @@
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPException
 import java.util.concurrent.CancellationException
+
+/** Saves the changed password under [sessionOwner]; UNCONFIRMED when it cannot be saved. */
+private suspend fun storeNewCredentials(
+    manager: XmppManager,
+    sessionOwner: String,
+    newPassword: String
+): PasswordChangeResult = try {
+    // The server accepted the change; store the new credentials without allowing cancellation.
+    withContext(NonCancellable) {
+        manager.settingsRepository.updateLoginCredentials(sessionOwner, newPassword)
+    }
+    PasswordChangeResult.SUCCESS
+} catch (_: Exception) {
+    PasswordChangeResult.UNCONFIRMED
+}
+
+/** True only when [check] positively confirms the password; a failed check confirms nothing. */
+private suspend fun isConfirmed(check: suspend () -> PasswordVerification): Boolean = try {
+    check() == PasswordVerification.VALID
+} catch (error: CancellationException) {
+    throw error
+} catch (_: Exception) {
+    false
+}
 
 internal suspend fun changeAccountPassword(
     manager: XmppManager,
@@ -33,13 +58,10 @@
     val sessionOwner = active.user?.asBareJid()?.toString()
         ?: return PasswordChangeResult.CONNECTION_ERROR
     val loginSettings = manager._currentSettings.value
-    val credentialCheck = manager.verifyCurrentAccountPassword(
-        sessionOwner,
-        currentPassword,
-        active,
-        loginSettings
-    )
-    when (credentialCheck) {
+    suspend fun verify(password: String): PasswordVerification =
+        manager.verifyCurrentAccountPassword(sessionOwner, password, active, loginSettings)
+
+    when (verify(currentPassword)) {
         PasswordVerification.INVALID -> return PasswordChangeResult.WRONG_PASSWORD
         PasswordVerification.UNAVAILABLE -> return PasswordChangeResult.CONNECTION_ERROR
         PasswordVerification.VALID -> Unit
@@ -56,21 +78,22 @@
         // the else branch below.
         accountManager.sensitiveOperationOverInsecureConnection(false)
         accountManager.changePassword(newPassword)
-        try {
-            // The server accepted the change; store the new credentials without allowing cancellation.
-            withContext(NonCancellable) {
-                manager.settingsRepository.updateLoginCredentials(sessionOwner, newPassword)
-            }
-            PasswordChangeResult.SUCCESS
-        } catch (_: Exception) {
-            PasswordChangeResult.UNCONFIRMED
-        }
+        storeNewCredentials(manager, sessionOwner, newPassword)
     } catch (error: Throwable) {
         // Cancellation is rethrown rather than mapped to a result.
         if (error is CancellationException) throw error
         when (error) {
             is SmackException.NoResponseException,
-            is SmackException.NotConnectedException -> PasswordChangeResult.UNCONFIRMED
+            is SmackException.NotConnectedException -> {
+                // The check suspends, so store only if the login settings are still the same.
+                val applied = isConfirmed { verify(newPassword) } &&
+                    manager._currentSettings.value == loginSettings
+                if (applied) {
+                    storeNewCredentials(manager, sessionOwner, newPassword)
+                } else {
+                    PasswordChangeResult.UNCONFIRMED
+                }
+            }
             is XMPPException.XMPPErrorException -> PasswordChangeResult.SERVER_REJECTED
             else -> PasswordChangeResult.CONNECTION_ERROR
         }
